The paged list can only grow. Once pages have loaded there is no way to load it again from the start, for example after a pull or a change of filter, short of rebuilding the fragment. Subclasses that want this would have to reach into the paging state and get it right themselves.

Subclasses need one supported way to reload from the first page. The rows already shown should stay until the new first page arrives and then be replaced by it. If the reload fails, the old rows should stay and paging should carry on as before. A reload must not overlap a running request.

Today the fragment tracks its paging with three pieces of state. `pageindex` is the page the next request asks for, and it starts at 1. `hasMore` turns false once a short page arrives. `loading` is true between `requestData` and `requestFinished`. `requestSuccess` always does `data.addAll(page)` and then `pageindex++`. Nothing ever clears `data` or sets `pageindex` back to 1. Once the list has moved past the first page, the only way to show fresh content is to recreate the fragment. `hasMore` is private, so a subclass cannot even reset it after reaching the last page.

The naive fix a subclass might try is to call `data.clear()`, set `pageindex = 1` and call `requestData()`. That has two flaws. First, the list goes empty straight away, so with the loading bar enabled the user sees a flash of the loading bar. Second, if the request fails, the old rows are gone and nothing replaces them. A third problem cannot be worked around from outside: `hasMore` may already be false, and the subclass cannot set it back to true.

I want a single public `refresh()` on the base class. It remembers the current `pageindex` and `hasMore`, marks a refresh as under way, sets `pageindex` to 1 and `hasMore` to true, and then calls `requestData()`. The old rows stay in `data` while the request runs. When `requestSuccess` is called with the refresh flag set, it clears `data` before appending, so the first page replaces the old rows instead of following them. It also scrolls the list back to the top with `setSelection(0)`. Otherwise the scroll position could sit past the end of a list that just got shorter.

The failure path matters as much. `requestFinished` already has to run after a failed request, as its comment says. So it is the natural place to notice that a refresh ended without a success. If the flag is still set there, no page arrived. I restore the saved `pageindex` and `hasMore` and clear the flag. The old rows were never touched, so the list is back where it was and scrolling asks for the same next page as before. On success the flag is already cleared in `requestSuccess`, and `requestFinished` only resets `loading` and calls `showState` as it does now.

Overlap is the main edge case. The scroll listener only asks for more when `hasMore && !loading`, and I hold `refresh()` to the same rule. If `loading` is true it does nothing and returns false. Then a caller such as a pull-to-refresh handler can tell that the reload was ignored. The fragment cannot cancel a request already sent by a subclass. If the page 3 answer arrived after a refresh had started, it would be taken as the refreshed first page. Refusing is the honest choice.

Some subclasses override `requestData` without calling `super.requestData()`. The category fragment seems to be one: it calls `requestSuccess` and `requestFinished` itself, and nothing shows it calling the base method. So `refresh()` sets `loading = true` and calls `showState()` itself before dispatching to `requestData()`. That keeps the guard and the loading bar correct either way. When the subclass does call super, the second assignment and `showState` call do no harm. If a subclass answers synchronously from inside `requestData`, the order still holds. `loading` is set first, then `requestSuccess` replaces the rows and `requestFinished` resets `loading`, all before `refresh()` returns true.

Take an example. Three pages of 20 have loaded with pageSize 20, so `data` holds 60 rows, `pageindex` is 4 and `hasMore` is true. Under the present lines there is nothing to call, and a subclass that sets `pageindex` to 1 and calls `requestData` gets the new page appended as rows 61 to 80. With the new lines, `refresh()` saves 4 and true and sets `pageindex` to 1. A successful answer of 20 rows clears the 60, leaves 20, sets `pageindex` to 2 and `hasMore` to true, and moves the list to the top. If the answer never comes and only `requestFinished` runs, `pageindex` goes back to 4 and `hasMore` to true, and the 60 rows stay.

A second example covers the end of the list. Suppose the last answer was a short page of 7, so `hasMore` is false and scrolling no longer requests anything. Today that is permanent. After `refresh()`, `hasMore` is true for the duration of the request. A full first page keeps it true, so scrolling works again. A failure restores false, which matches the rows still shown.

`showState` needs no change. During a refresh with rows on screen, `data` is not empty, so the loading bar stays hidden and the list stays visible. If the list was empty, for example when the empty view was showing, the loading bar appears as it does for a first load. After success, an empty first page correctly leads to the empty view once `requestFinished` runs, because `data` was cleared and `loading` is false.

The names callers use stay as they are: `requestData`, `requestSuccess(List, int)`, `requestFinished`, `pageindex`, `data` and the enable and adapter setters. The test reads `pageindex` by reflection. Its behaviour for ordinary paging is unchanged, because the new branches only run while the refresh flag is set, and only `refresh()` sets it. The comments at the top of the file, on the class and in `requestSuccess` and `requestFinished` each describe paging. I extend each so it stays true with refresh in place.

A test should check four things. A successful refresh after several pages leaves exactly the new first page in `data` with `pageindex` at 2. A refresh followed only by `requestFinished` restores both the old `pageindex` and the old `hasMore` and keeps the old rows. `refresh()` returns false and changes nothing while `loading` is true. And a refresh after the last page lets scrolling request more once a full first page has arrived.

I keep the saved state in plain private fields rather than pushing it onto subclasses. The base class is the only place that knows whether a success arrived between `refresh()` and `requestFinished`. Subclasses keep writing requests for `pageindex` exactly as they do today.

@@ -3,7 +3,8 @@
  * inflates through onCreateView, calls initViews and setAdapter, and overrides requestData to send
  * the request for pageindex. When the answer comes it calls requestSuccess with the page and then
  * requestFinished. showState picks which state view shows from the loading flag, the two enable
- * flags and whether data is empty.
+ * flags and whether data is empty. refresh starts over from page 1 and lets the first page replace
+ * the rows already shown.
  */
 package com.dalvalix.base;
 
@@ -24,7 +25,7 @@
 
 /**
  * A list that loads pages: a full page means more may follow, and scrolling to the list's end
- * asks for the next one.
+ * asks for the next one. A refresh loads the first page again and swaps it in for the old rows.
  */
 public class BaseListFragment<T> extends Fragment {
 
@@ -39,6 +40,11 @@
     private boolean enableEmptyView;
     private boolean loading;
     private boolean hasMore = true;
+    /** True from refresh until its first page arrives or its request finishes without one. */
+    private boolean refreshing;
+    /** The paging state before a refresh, put back if the refresh brings no page. */
+    private int savedPageindex;
+    private boolean savedHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +98,40 @@
     }
 
     /**
-     * Appends a page. One shorter than pageSize is the last.
+     * Loads the list again from the first page. The rows already shown stay until that page
+     * arrives and replaces them; if the request fails they stay, and paging carries on from where
+     * it was. Does nothing and returns false while a request is still running.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        savedPageindex = pageindex;
+        savedHasMore = hasMore;
+        refreshing = true;
+        pageindex = 1;
+        hasMore = true;
+        // Set here as well, since a subclass may override requestData without calling super.
+        loading = true;
+        showState();
+        requestData();
+        return true;
+    }
+
+    /**
+     * Appends a page, or after refresh replaces the old rows with it. One shorter than pageSize is
+     * the last.
      */
     public void requestSuccess(List<T> page, int pageSize) {
         if (page == null) {
             page = new ArrayList<T>();
+        }
+        boolean replaced = refreshing;
+        if (refreshing) {
+            // The first page of a refresh takes the place of the old rows instead of following
+            // them.
+            data.clear();
+            refreshing = false;
         }
         data.addAll(page);
         // With pageSize 20, a page of 20 leaves hasMore true and a page of 7 makes it false. A
@@ -106,11 +141,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (replaced && mListView != null) {
+            // The list may now be shorter than where it was scrolled to.
+            mListView.setSelection(0);
+        }
     }
 
     public void requestFinished() {
         // This must also run after a failed request, or loading stays true and scrolling never
-        // asks again.
+        // asks again, and a failed refresh never gets its old paging back.
+        if (refreshing) {
+            // No page came: the old rows are still shown, so go on paging from where they end.
+            pageindex = savedPageindex;
+            hasMore = savedHasMore;
+            refreshing = false;
+        }
         loading = false;
         showState();
     }
